The sign-in grid on the task center screen is filled from many places, and each one repeats the same adapter steps by hand. Where the sign state is also saved, the serialising and file writing are repeated as well. The branch that chooses between restarting the cycle and showing the stored list is nested deeper than it needs to be and spells out the same outcome twice. Please simplify this so that showing and saving the sign state are each described once. What users see, what the sign file contains and when a cycle restarts must not change.

The sign-in grid needs two adapter calls to show a list: setSignInfos with the days, then notifyDataSetChanged. That pair is written out seven times: once for the placeholder list, once after a successful sign-in, three times while the stored state is being restored, once for a freshly created list and once for a restarted cycle. Nothing ties the two calls together, so any new path that shows days has to remember both. If the second is forgotten, the grid probably keeps its old content until something else refreshes it.

Three of those seven places do more. They turn the state into JSON, write it to signFilePath without appending, and only then hand the list of that same state to the adapter. This happens when signReset is set back to "2", when a new list is created and when a cycle restarts. It is one operation: make this the current sign state, on disk and on screen. Today a reader has to compare four lines in each place to see that they agree.

The restore branch for diff 0 has a second awkwardness. It first asks whether less than 86400 seconds have passed since signTime and shows the stored list if so. Otherwise it asks whether signReset is "2", restarts the cycle if it is, and shows the stored list if it is not. There are only two outcomes, but one of them appears twice, at different depths. The comment above it already describes the rule more simply than the code does.

I want two small private methods. showSignDays takes a list of days and makes the two adapter calls. saveAndShowSignState takes a whole SignInfos state, writes it to the sign file and passes its list to showSignDays. The placeholder grid and the sign_success path use only the first, since neither writes the file at that point. The three places that save use the second, which keeps the present order of file first and grid second.

I considered a single method with a flag saying whether to write the file. A call with a bare true or false says little at the call site, and the placeholder case has to stay clear of the disk, so two names are safer than one switch. I also considered moving the notification into the adapter's own setter. That would reach into another class, and I would first have to check who else relies on the setter staying quiet, so the private method is the smaller step.

With the two outcomes merged, the restart condition becomes a conjunction: at least 86400 seconds since signTime, and signReset equal to "2". Everything else shows the stored list. The comparison has to flip from less-than to greater-or-equal, because the restart now sits in the first branch. Writing a strict greater-than there would quietly change the exact boundary. The clock is still read once for this decision, and signReset is still only consulted when enough time has passed, because the conjunction stops early.

Some values show that the branch is equivalent. With diff 0, 3600 seconds elapsed and signReset "2", the present code takes the less-than branch and shows infos.list; the new condition fails on its first half and shows the same list. With 90000 seconds and "2", the present code goes to the inner if and calls restartSignCycle with the seventh entry, signNum and signTime; the new condition holds and makes the same call. With 90000 seconds and "1", both show the stored list. At exactly 86400 seconds with "2", the old less-than is false and the new greater-or-equal is true, so both restart.

When diff is not 0, signReset is still set to "2" before anything is serialised, so the written JSON carries the new value as it does now. The intermediate content variable is no longer needed in the saving places, since the JSON goes straight into the write call. In the fresh list and the restarted cycle, info.list is assigned before the state is saved, so reading the list back from the state yields the same object that is passed to the adapter today.

For callers nothing moves. The screen is opened by intent from a dialog and from the user center fragment, and the view binding calls onViewClicked; none of that touches the new methods, which stay private. The existing comments about the diff 0 and non-zero cases remain accurate as worded. The sign_success path still sets the day count first, then the grid, then claims the coins.

A test should pin the restart decision around the boundary: 86399 and 86400 seconds with signReset "2", and a larger value with "1". It should also check that the three saving paths leave a file whose list matches what the adapter received, and that the placeholder path writes nothing. The decision reads the system clock directly, so such a test would probably choose signTime relative to the current time and allow a little slack near the limit.

@@ -225,8 +225,7 @@
                 info.signTime = "0";
                 info.signCoin = "0";
                 info.list = infos;
-                signAdapter.setSignInfos(infos);
-                signAdapter.notifyDataSetChanged();
+                showSignDays(infos);
             }
         }
     }
@@ -334,8 +333,7 @@
             SignInfos infos = gson.fromJson(content, SignInfos.class);
             if (infos != null) {
                 mDays.setText(infos.signNum);
-                signAdapter.setSignInfos(infos.list);
-                signAdapter.notifyDataSetChanged();
+                showSignDays(infos.list);
                 claimSignCoins(infos.signCoin);
             }
         } else if (action.equals("userinfo")) {
@@ -380,25 +378,16 @@
                     // With diff 0, a file signed less than 86400 s ago is shown unchanged. Older
                     // files start a new cycle through restartSignCycle when signReset is "2".
                     // Otherwise the stored list is shown.
-                    if (System.currentTimeMillis() / 1000 - signTime < 86400) {
-                        signAdapter.setSignInfos(infos.list);
-                        signAdapter.notifyDataSetChanged();
+                    if (System.currentTimeMillis() / 1000 - signTime >= 86400 && infos.signReset.equals("2")) {
+                        restartSignCycle(infos.list.get(6), infos.signNum, infos.signTime);
                     } else {
-                        if (infos.signReset.equals("2"))
-                            restartSignCycle(infos.list.get(6), infos.signNum, infos.signTime);
-                        else {
-                            signAdapter.setSignInfos(infos.list);
-                            signAdapter.notifyDataSetChanged();
-                        }
+                        showSignDays(infos.list);
                     }
                 } else {
                     // When diff is not 0, signReset is set back to "2" and saved, so a later call
                     // with diff 0 may restart the cycle again.
                     infos.signReset = "2";
-                    content = gson.toJson(infos);
-                    FileUtils.writeFile(signFilePath, content, false);
-                    signAdapter.setSignInfos(infos.list);
-                    signAdapter.notifyDataSetChanged();
+                    saveAndShowSignState(infos);
                 }
                 mDays.setText(infos.signNum);
                 // Shows the reminder only when the last sign-in was between one and two days ago,
@@ -438,10 +427,7 @@
         info.signCoin = "0";
         info.signReset = "2";
         info.list = infos;
-        String content = gson.toJson(info);
-        FileUtils.writeFile(signFilePath, content, false);
-        signAdapter.setSignInfos(info.list);
-        signAdapter.notifyDataSetChanged();
+        saveAndShowSignState(info);
         showSignTipDialog();
     }
 
@@ -554,11 +540,25 @@
             // with diff 0 shows this list instead of restarting again.
             info.signReset = "1";
             info.list = infos;
-            String content = gson.toJson(info);
-            FileUtils.writeFile(signFilePath, content, false);
-            signAdapter.setSignInfos(info.list);
-            signAdapter.notifyDataSetChanged();
-        }
+            saveAndShowSignState(info);
+        }
+    }
+
+    /**
+     * Hands the given days to the grid adapter and refreshes the grid. Writes nothing to disk.
+     */
+    private void showSignDays(List<SignInfos> days) {
+        signAdapter.setSignInfos(days);
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the sign file with the given state and then shows its days, so the file and the
+     * grid hold the same list.
+     */
+    private void saveAndShowSignState(SignInfos state) {
+        FileUtils.writeFile(signFilePath, gson.toJson(state), false);
+        showSignDays(state.list);
     }
 
     private void loadRewardAd() {
